Frame sizes can only be calculated for durations given in whole milliseconds, so a caller cannot ask for the 2.5 ms frame that Opus supports. There is also no direct way to learn how long a packet plays, only how many samples it holds.

Let callers work with durations in microseconds both ways: from a duration to a frame size, with a negative result on error as today, and from a packet to its duration. An unsupported sample rate must be refused with IllegalArgumentException when asking for a packet's duration. Existing millisecond and sample-count calls must keep working unchanged.

`calculateFrameSize` takes `frameDurationMs` as an `Int` and hands it straight to `nativeCalculateFrameSize`. Opus has one frame duration that is not a whole number of milliseconds, 2.5 ms, and an `Int` of milliseconds has no value for it. A caller who wants that frame at 48000 Hz can pass 2 or 3, and both describe a different duration. The limit is therefore in the parameter's unit, before any native code runs.

The same unit matters in the other direction. The sample count of a packet is available, but turning it into playing time is left to each caller. Someone who does that in whole milliseconds turns 120 samples at 48000 Hz into 2 instead of 2.5. Someone who does it in microseconds with `Int` arithmetic overflows on long packets. Both directions belong together, because a caller using short frames needs to size them and also needs to recognise them when they arrive.

I choose integer microseconds over a floating-point millisecond parameter. 2500 is exact, it compares with plain equality, and the names can carry a `Us` suffix beside the existing `Ms` parameter. An overload of `calculateFrameSize` that differs only by `Int` and `Double` would be easy to call by accident. Changing the existing parameter's unit is out of the question, since every present argument would silently mean something else. So `calculateFrameSize` keeps its signature and body, and its comment gains a pointer to the finer-grained function.

For the frame size, I do not want a second opinion on which whole-millisecond durations are valid. When `frameDurationUs` is divisible by 1000, `calculateFrameSizeUs` delegates to `calculateFrameSize`, so 20000 at 48000 Hz gives exactly what 20 gives today, including any error code. Only the remaining durations are handled in Kotlin, and of those only 2500 is accepted. The sample rate also has to pass `isSampleRateSupported`, because that path never reaches `nativeCalculateFrameSize`. Extending the native function would work too, but it would change the JNI side for one constant division.

With 2500 at 48000 Hz the new code divides 48000 by 400 and returns 120. At 8000 Hz it returns 20, and the other standard Opus rates of 12000, 16000 and 24000 also divide evenly by 400, so nothing is rounded. A duration such as 3500 returns -1, and so does -2500, whose remainder is not zero. I use -1 because it is libopus's `OPUS_BAD_ARG`, which keeps the documented rule that a negative result means an error. `getErrorMessage` can probably turn it into text like any other libopus code.

For the packet duration, `getPacketDurationUs` takes its count from `getPacketSamples`, so failures there reach the caller as they are. It adds one check of its own: the rate must be supported before anything else happens. The rate becomes a divisor here, so a zero that got through would end in an `ArithmeticException`, and an odd rate could give a rounded duration. I throw `IllegalArgumentException` for this, since it is a caller mistake and not a bad packet.

The multiplication has to be done in `Long`. A 120 ms packet at 48000 Hz holds 5760 samples, and 5760 times 1000000 is 5760000000, well beyond the `Int` range. Dividing by 48000 gives 120000, which fits an `Int` again, so the result can have the same type as `frameDurationUs`. A packet of 120 samples at that rate gives 2500, which can be passed back to `calculateFrameSizeUs` to get 120.

The decoder already calls `getPacketSamples` with its packet and sample rate, and that call is unaffected. Tests should pin 2500 at each supported rate, the equality of 20000 microseconds with 20 milliseconds, and a negative result for 3500 and for 2500 at 44100 Hz. For packets, they should cover a 2.5 ms packet, a 120 ms packet to guard against overflow, and a sample rate of 0, which must raise `IllegalArgumentException`. These need the native library loaded, so they probably belong with the instrumented or integration tests.

@@ -14,6 +14,18 @@
         // 确保库已加载（通过 OpusCodec 加载）
         OpusCodec
     }
+
+    /** 1 毫秒对应的微秒数 */
+    private const val MICROS_PER_MS = 1_000
+
+    /** 1 秒对应的微秒数 */
+    private const val MICROS_PER_SECOND = 1_000_000
+
+    /** Opus 唯一的非整毫秒帧时长：2.5 ms */
+    private const val SHORT_FRAME_US = 2_500
+
+    /** libopus 的参数错误码（OPUS_BAD_ARG） */
+    private const val ERROR_BAD_ARG = -1
 
     /**
      * 获取 libopus 版本信息
@@ -32,12 +44,30 @@
 
     /**
      * 计算帧大小（样本数）
+     * 时长只能是整数毫秒，2.5 ms 帧请使用 [calculateFrameSizeUs]
      * @param sampleRate 采样率（Hz）
      * @param frameDurationMs 帧时长（毫秒）
      * @return 帧大小（样本数），负数表示错误
      */
     fun calculateFrameSize(sampleRate: Int, frameDurationMs: Int): Int {
         return nativeCalculateFrameSize(sampleRate, frameDurationMs)
+    }
+
+    /**
+     * 按微秒时长计算帧大小（样本数），可表示 2.5 ms 帧（2500 微秒）
+     * @param sampleRate 采样率（Hz）
+     * @param frameDurationUs 帧时长（微秒）
+     * @return 帧大小（样本数），负数表示错误
+     */
+    fun calculateFrameSizeUs(sampleRate: Int, frameDurationUs: Int): Int {
+        if (frameDurationUs % MICROS_PER_MS == 0) {
+            return calculateFrameSize(sampleRate, frameDurationUs / MICROS_PER_MS)
+        }
+        // 非整毫秒的时长中，Opus 只支持 2.5 ms
+        if (frameDurationUs != SHORT_FRAME_US || !isSampleRateSupported(sampleRate)) {
+            return ERROR_BAD_ARG
+        }
+        return sampleRate / (MICROS_PER_SECOND / SHORT_FRAME_US)
     }
 
     /**
@@ -72,6 +102,24 @@
         return result
     }
 
+    /**
+     * 获取 Opus 包的时长（微秒）
+     * @param packetData Opus 包数据
+     * @param sampleRate 采样率（Hz）
+     * @return 时长（微秒）
+     * @throws IllegalArgumentException 包数据为空或采样率不受支持
+     * @throws OpusException 获取失败
+     */
+    @Throws(OpusException::class)
+    fun getPacketDurationUs(packetData: ByteArray, sampleRate: Int): Int {
+        if (!isSampleRateSupported(sampleRate)) {
+            throw IllegalArgumentException("Unsupported sample rate: $sampleRate")
+        }
+        val samples = getPacketSamples(packetData, sampleRate)
+        // 48 kHz 下 120 ms 的包有 5760 个样本，乘积超出 Int 范围，因此用 Long 计算
+        return (samples.toLong() * MICROS_PER_SECOND / sampleRate).toInt()
+    }
+
     // ==================== Native 方法 ====================
 
     private external fun nativeGetVersionString(): String
